The summary options screen can only cancel or save. Once someone has narrowed the summary to certain accounts or changed which items are shown, the only way back to the defaults is to pick the matching values again by hand. Even then, the shown-item choice stays stored as an explicit spinner position rather than being cleared. Please add a reset option to this click handler. It should forget both saved summary choices, close the screen, and tell the activity to refresh, just as saving does. It should also drop rapid repeat clicks the same way saving does.

Today the listener has two behaviours, chosen by the `action` it was built with. Action 0 pops the back stack and does nothing else. Every other value falls into `default`. That path first drops the click if it comes within 300 ms of `SummaryFragment.lastClickTime`. It then writes the spinner position under "pref_summary_objects_shown" and the chooser's tag under "pref_summary_selected_accounts_lt", applies the editor, pops the back stack and calls `onValueChanged(1, null, 0)` on the activity. The fragment builds this listener with 0 for the cancel button and 1 for the save button, so nothing uses any other value today.

What is missing is a way to undo a customised summary. The "all accounts" choice already maps to a null string, and putString with null removes the key. So the account half can be restored by picking that entry again. The shown-item choice, however, is always written as a concrete position, so it is never cleared. A reset should remove both keys. That way whatever default the summary uses when a key is absent probably applies again, instead of a value that happens to match the default today.

I make reset a third action, 2, handled in its own case. It gets its own preferences editor, calls remove on both keys, applies, pops the back stack and sends the same `onValueChanged(1, null, 0)` notification as saving. The activity already reloads the summary on that call, so it needs no new signal. I considered writing default values explicitly instead of removing keys. That would tie this class to defaults it does not own, and it would still leave "pref_summary_objects_shown" stored. Removing the keys matches what the all-accounts save already does for the account list.

Reset changes stored state and notifies the activity, so it needs the same double-click guard as save. Copying the four throttle lines into a second case is awkward. Instead I move them into a small static helper that checks the interval, updates `SummaryFragment.lastClickTime` when the click is accepted, and reports whether the click should be dropped. The default case and the new case both return early when it says so. The comment about the shared static timestamp moves with the helper, because that is where the logic now lives. Cancel keeps skipping the check, and its comment stays true.

Where the case goes matters. The `default` branch declares a local `edit` at switch-block scope. A case placed after it could not declare another `edit`, even inside braces. Case 0 is last and has no return, so adding a case after it would also need a new exit there. I therefore put case 2 before `default`, wrap its body in braces and end it with return. It never falls through. Its local does not clash, because the default's declaration comes later in the block. The header comment gains a sentence describing action 2.

Take an example where the spinner was saved at position 2 and a specific account list is stored. A listener built with action 2 currently lands in `default` and simply saves whatever the screen shows, which is the same as save. With the new lines, the same click removes both keys and closes the screen. The activity hears value 1, and the next read of either key finds nothing. A second click on reset within 300 ms returns without touching preferences, exactly as a fast second save click does now. Actions 0 and 1 behave exactly as before, so the fragment's cancel and save buttons are unaffected.

A button still has to be wired to action 2, which probably belongs in the fragment's layout and setup code, so users cannot reach reset until that is done. A test should pin down three things. After action 2, neither key is present in the summary preferences. The activity receives `onValueChanged(1, null, 0)` once. A second reset inside the throttle window leaves preferences and the back stack untouched. A regression check that action 1 still writes both keys and action 0 writes none would cover the refactored throttle.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the summary options screen. Action 0 just closes the screen by popping the
- * back stack. Any other action first saves the shown-item choice and the account selection to
- * preferences, then closes the screen and notifies the activity.
+ * back stack. Action 2 clears the saved shown-item choice and account selection so the summary
+ * falls back to its defaults, then closes the screen and notifies the activity. Any other action
+ * first saves the shown-item choice and the account selection to preferences, then closes the
+ * screen and notifies the activity.
  */
 package unnamed;
 
@@ -29,13 +31,23 @@
         final int action = this.action;
         final SummaryFragment.ListFilterFragment owner = this.owner;
         switch (action) {
-            default:
-                // Clicks within 300 ms of the last one are dropped; the timestamp is static on
-                // SummaryFragment, so it is shared with any other code that uses it.
-                if (SystemClock.elapsedRealtime() - SummaryFragment.lastClickTime < 300L) {
+            // Reset forgets both saved choices instead of storing default values.
+            case 2: {
+                if (isRepeatedClick()) {
                     return;
                 }
-                SummaryFragment.lastClickTime = SystemClock.elapsedRealtime();
+                final SharedPreferences.Editor edit = AppContext.appPrefs.getSharedPreferences(owner.activity).edit();
+                edit.remove("pref_summary_objects_shown");
+                edit.remove("pref_summary_selected_accounts_lt");
+                edit.apply();
+                owner.activity.getSupportFragmentManager().popBackStack();
+                ((ValueCallback)owner.activity).onValueChanged(1, null, 0);
+                return;
+            }
+            default:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 final SharedPreferences.Editor edit = AppContext.appPrefs.getSharedPreferences(owner.activity).edit();
                 // Stores the spinner's position index, not its label.
                 edit.putInt("pref_summary_objects_shown", ((Spinner)owner.rootView.findViewById(R.id.spinner_summary_options_items_shown)).getSelectedItemPosition());
@@ -59,4 +71,14 @@
                 owner.activity.getSupportFragmentManager().popBackStack();
         }
     }
+    
+    private static boolean isRepeatedClick() {
+        // Clicks within 300 ms of the last one are dropped; the timestamp is static on
+        // SummaryFragment, so it is shared with any other code that uses it.
+        if (SystemClock.elapsedRealtime() - SummaryFragment.lastClickTime < 300L) {
+            return true;
+        }
+        SummaryFragment.lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
 }
